Let callers test a task against a filter by its ID as well as by its name. Today a filter can only be tested, or checked for presence, by name. When two filters in a project share a name, the one added later takes the name over and the earlier one can no longer be tested at all, although the registry still holds it. Callers should be able to list the filters by ID, ask whether an ID is known and match both kinds of task against it, under the same pass-through rules as for names. Everything done by name must keep its present results.

The registry stores each filter twice. addFilter puts it into filtersById under filter.getID() and into filtersByName under filter.getName(). The questions a caller can ask, though, all go through the name: matches and matchesFilter both begin with filtersByName.get(filterName), hasFilter asks filtersByName.containsKey(filter), and getFiltersByName hands out the name map. The ID map is filled, but none of these methods makes any use of it.

That matters as soon as a name is not unique. The comment in addFilter already spells out the case: filter A with ID 1 and name "x", then filter B with ID 2 and the same name. The ID map ends up with both, while the name map has only B, because the second put replaces the first. A is still held, but there is no way to test a task against it. Worse, a caller who means A and passes "x" silently gets the verdict of B.

Suppose A's criteria reject a certain task and B's accept it. At present matches(record, "x") finds B and returns true, and no argument makes A decide. With matching by ID in place, matches(record, 1) takes A out of filtersById, A evaluates the task and the answer is false, while matches(record, 2) gives true. The call with "x" still answers true through B, just as it does now.

I considered changing the name map instead, for example keeping the first filter under a name or holding a list of filters per name. Either would alter what existing callers get. ProjectImporter calls containsKey on the result of getFiltersByName and passes a filter name to matches, and ProjectLoader passes its entry to hasFilter and matchesFilter. A first-wins rule would quietly switch the filter behind a shared name, and a list would change the map's type and leave open which member decides. The ID is already a key the registry maintains, so offering it to callers is the smaller and clearer step.

So I add ID variants beside the name ones: matches for a TaskRecord, matchesFilter for a TaskRow, and hasFilter. To keep the rules from being written out a second time, the part of each match method that follows the lookup moves into a private helper called passes, which receives the filter already looked up. The name and ID methods then differ only in which map they read. Each helper starts with the null check that stands there today, so a lookup that finds nothing is handled in the same place as before.

There are two helpers rather than one because the two paths are not written alike. matches checks for a missing filter and missing criteria together before it looks at the operator, whereas matchesFilter checks only for a missing filter and then enters a try. Folding them together might change what happens when something goes wrong during evaluation on one of the two paths, and nothing in this task calls for that. Keeping each body as it stands makes it easy to see that matching by name is unaffected.

An unknown ID has to follow the rule for an unknown name and let the task through. With only the two filters above, matches(record, 7) returns true, just as matches(record, "y") does. Since that answer looks the same as a real match, a caller needs a way to tell the two apart, and this is why hasFilter gets an ID form as well: hasFilter(7) is false and hasFilter(1) is true.

The ID parameter is a plain int rather than an Integer. An Integer overload next to the String one would make a bare null argument ambiguous, and with int a null can only ever mean a name. It also settles the case of a filter whose getID gives null: the map stores it under the null key, which no int can reach, so such a filter remains testable by name only. If two filters carry the same ID, the later one replaces the earlier in the ID map, and I leave that as it is.

Callers also need a way to discover the IDs, for instance to offer both filters called "x" for selection. getFiltersById mirrors getFiltersByName, static and taking the registry, and returns the live map in the same manner. A HashMap promises no order, so anyone who shows the filters in a list has to sort them. The class comment and the comment in addFilter also have to say that a filter can be reached by ID, otherwise they would describe only half of the behaviour.

A test should register A and B under one name with criteria that disagree about a task, then check that IDs 1 and 2 give different answers and that "x" still gives B's. It should do so for both matches and matchesFilter, since they run through separate helpers. An unknown ID should pass the task while hasFilter reports it as absent, and a filter without criteria should pass when tested by ID. Finally, getFiltersById should contain both IDs while getFiltersByName contains the single name.

@@ -1,9 +1,10 @@
 /*
- * Keeps MPXJ filters looked up by ID and by name, and tests tasks against a named filter. A
- * registry built for a ProjectImporter fills itself through loadFilters from the importer's
- * project file, while register and addFilter add single filters. Both matches and matchesFilter
- * let a task through when the name is unknown, the filter has no criteria, or its operator is
- * IS_ANY_VALUE; otherwise MPXJ's Filter.evaluate decides.
+ * Keeps MPXJ filters looked up by ID and by name, and tests tasks against a filter given by its
+ * name or its ID. A registry built for a ProjectImporter fills itself through loadFilters from
+ * the importer's project file, while register and addFilter add single filters. Both matches and
+ * matchesFilter let a task through when the name or ID is unknown, the filter has no criteria,
+ * or its operator is IS_ANY_VALUE; otherwise MPXJ's Filter.evaluate decides. Filters that share
+ * a name can only be told apart by ID.
  */
 package com.brabeza;
 
@@ -53,13 +54,30 @@
         addFilter(filter);
     }
 
+    /** The filters by ID; unlike the map by name, it keeps filters that share a name. */
+    static HashMap<Integer, Filter> getFiltersById(FilterRegistry registry) {
+        return registry.filtersById;
+    }
+
     static HashMap<String, Filter> getFiltersByName(FilterRegistry registry) {
         return registry.filtersByName;
     }
 
     /** As matchesFilter, for a task record of a ProjectImporter. */
     boolean matches(TaskRecord record, String filterName) {
-        Filter currentFilter = filtersByName.get(filterName);
+        return passes(record, filtersByName.get(filterName));
+    }
+
+    /**
+     * As matches with a name, for the filter with the given ID. An unknown ID lets the task
+     * through; hasFilter tells whether the ID is known.
+     */
+    boolean matches(TaskRecord record, int filterId) {
+        return passes(record, filtersById.get(filterId));
+    }
+
+    /** Tests the record against a filter already looked up, null when there was none. */
+    private static boolean passes(TaskRecord record, Filter currentFilter) {
         if (null == currentFilter || null == currentFilter.getCriteria())
             return true;
         boolean isAny = currentFilter.getCriteria().getOperator() == TestOperator.IS_ANY_VALUE;
@@ -83,13 +101,26 @@
 
     void addFilter(Filter filter) {
         // The two maps are updated separately: with filter A (ID 1, name "x") and then filter B
-        // (ID 2, name "x"), the ID map holds both but the name map only B.
+        // (ID 2, name "x"), the ID map holds both but the name map only B. A is then reached
+        // only through the methods that take an ID.
         filtersById.put(filter.getID(), filter);
         filtersByName.put(filter.getName(), filter);
     }
 
     public boolean matchesFilter(TaskRow row, String filterName) {
-        Filter currentFilter = filtersByName.get(filterName);
+        return passes(row, filtersByName.get(filterName));
+    }
+
+    /**
+     * As matchesFilter with a name, for the filter with the given ID. An unknown ID lets the
+     * task through; hasFilter tells whether the ID is known.
+     */
+    public boolean matchesFilter(TaskRow row, int filterId) {
+        return passes(row, filtersById.get(filterId));
+    }
+
+    /** Tests the row against a filter already looked up, null when there was none. */
+    private static boolean passes(TaskRow row, Filter currentFilter) {
         if (null == currentFilter)
             return true;
         try {
@@ -107,6 +138,11 @@
 
     }
 
+    /** Whether a filter with this ID is known. */
+    boolean hasFilter(int filterId) {
+        return filtersById.containsKey(filterId);
+    }
+
     boolean hasFilter(String filter) {
         return filtersByName.containsKey(filter);
     }
